In the card settings sheet test, every wait is written twice. The test polls until a list row, the settings sheet or the started activity exists, and then looks the same thing up again to use it. The reorder node is instead carried out of the polling through a nullable variable. If a wait runs out, the failure appears in a later statement rather than at the wait itself. Each thing waited for should be looked up in one place, and a missing one should fail at its own wait. The five-second limit, the steps and all assertions should stay as they are.

The root of the repetition is the signature of `waitFor`. It takes a `() -> Boolean` and returns nothing, so a caller can learn that something exists but cannot receive it. The test therefore asks `list.findViewHolderForAdapterPosition(0) != null` in the wait, and calls `findViewHolderForAdapterPosition(0)` again when it clicks `btnSettings`. The sheet is handled the same way: `findFragmentByTag("OrderCardShortageFragment")` appears once in the condition and once more in the cast. The started activity is first peeked at with `peekNextStartedActivity()` and then taken through `nextStartedActivity`.

The reorder node shows the same limitation in another form. Its lookup is too long to repeat, so the test declares `var row: SemanticsNode? = null`, assigns it inside the lambda, ends the lambda with `row != null`, and later needs `row!!`. A mutable variable exists only because the lambda's own result can carry nothing but a Boolean.

I want `waitFor` to take a lookup that returns a nullable value and to hand back the value once it is not null. With `T : Any` as the type parameter and `T?` as the lambda's result, each call site becomes a single `val` of the right type. Nothing is looked up twice, and no caller needs to unwrap the result. I considered returning `T?` and leaving a `!!` at each call, which is closer to the present contract, but every one of the four waits needs its value, so that would only repeat the same operator four times.

The polling itself has to keep its order. Today the loop checks the condition first, compares the clock with the deadline second, and only then idles the looper for 20 milliseconds and sleeps for 10. I keep that order by calling the lookup once before the loop and again at the end of each turn. A value that is already there returns without any pumping, and a value that appears during the last turn is still accepted after the deadline has passed.

Take a row that is missing on the first check and bound after one turn. Under the present lines, the lookup for position 0 gives null, then a holder, and then the click statement looks that holder up a third time. Under the new lines the lookup runs twice, and the second result is the holder the test clicks. Only the clock advance of two seconds lies between the wait and the click, and it is probably irrelevant to which holder the list has bound.

Now take a sheet that never opens. Today `waitFor` returns quietly after five seconds, and the next statement casts null to `OrderCardShortageFragment`, which throws a `NullPointerException`. With the new lines, `found!!` throws the same kind of exception from inside `waitFor`, so the stack trace leads to the wait that ran out. The difference is larger for the row, where the clock is currently still advanced before the failure shows. The comment on `waitFor` promises the quiet return, so it has to be rewritten.

The casts need some care. I place them inside the lookups and make them nullable, as in `as OrderCardShortageFragment?`, because null must pass through while the test is still waiting. A fragment of another type under that tag still fails the cast, so the comment about it stays true. For the started activity I can poll `nextStartedActivity` directly: it yields null while nothing has been started, and it takes the intent off the queue on the turn that finds it, which makes the separate peek unnecessary.

No new test case is needed, because this is the test's own plumbing and the scenario does not change. What must hold is that the assertions on the class name, on `EXTRA_CARD_ID` being `c1` and on the pending-delivery extra still run against the intent that the wait returns. The semantics lookup must also still call `measureAndLayoutForTest()` on every turn, since the sheet's content may not be laid out on the first one.

@@ -90,32 +90,31 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
         // The row's holder exists only once the card list has been loaded and bound.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val cardRow = waitFor { list.findViewHolderForAdapterPosition(0) as CardListAdapter.ChildCardViewHolder? }
 
         // The row ignores clicks in the first second (DebouncedClickListener).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        (list.findViewHolderForAdapterPosition(0) as CardListAdapter.ChildCardViewHolder).binding.btnSettings.performClick()
-        waitFor { page.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") != null }
+        cardRow.binding.btnSettings.performClick()
         // The cast fails the test if that tag holds another fragment type.
-        val sheet = page.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") as OrderCardShortageFragment
+        val sheet = waitFor {
+            page.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") as OrderCardShortageFragment?
+        }
         val reorder = activity.getString(R.string.card_settings_reorder_title)
-        var row: SemanticsNode? = null
         // Each turn measures the sheet's Compose root again and looks for the clickable node
         // holding the reorder title; it ends once one is found.
-        waitFor {
+        val row = waitFor {
             val root = sheet.view as? ComposeView
             (root?.getChildAt(0) as? ViewRootForTest)?.let {
                 it.measureAndLayoutForTest()
-                row = clickableWith(it.semanticsOwner.unmergedRootSemanticsNode, reorder)
+                clickableWith(it.semanticsOwner.unmergedRootSemanticsNode, reorder)
             }
-            row != null
         }
         // The Compose row has no View to click, so its OnClick action is invoked directly.
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // nextStartedActivity takes the intent off the shadow's queue.
-        val started = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null until an activity is started, then takes the intent off the
+        // shadow's queue.
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(VelleVanPhysicalActivity::class.java.name, started.component?.className)
         assertEquals("c1", started.getStringExtra("EXTRA_CARD_ID"))
         assertTrue(started.getBooleanExtra("EXTRA_PENDING_DELIVERY", false))
@@ -138,13 +137,17 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
-     * Returns quietly after five seconds, leaving the failure to the caller's !!.
+     * Pumps the main looper until [find] gives a value, and returns that value. Without one after
+     * five seconds, the !! fails the test here.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            found = find()
         }
+        return found!!
     }
 }
